Each refresh of the vehicle list does more work than it needs to, and a refresh runs on every resume. The duplicate check that runs when the last answer of a round arrives recounts the whole list for every entry and then walks the list again to remove matches. Each per-token request also rebuilds the same request body and reads the stored device key twice. The refresh should do this work in a single pass and prepare the shared pieces once per round. The visible result must not change: which rows survive, which tokens are dropped and the add-button decision all stay the same.

A refresh goes through getVehicleList. It clears vehicleList, bumps refreshCount, resets answerCount, reloads tokenList and then calls getDeviceList once per token. Each call to getDeviceList builds a JSONObject holding five filter fields. None of those fields depend on the token. It wraps that object as a string under RequestData in a second JSONObject, serialises it and posts it. The per-token loop in getVehicleList also calls AppSharedPreference.getDeviceIdentificationKey twice for each token, once for the log line and once for the argument. That is a preferences read whose value cannot change during the loop. So every round repeats identical JSON construction and preference reads in proportion to the number of tokens.

The bigger cost is in the answer handler. When answerCount reaches tokenList.size(), the handler copies vehicleList. For each entry of the copy it walks the whole of vehicleList to count entries with the same device ID. When the count is above one, it walks vehicleList again with an Iterator, removing the first duplicateCount - 1 matches. That is quadratic even when there are no duplicates at all, and it allocates a copy every time. The inline comments exist mainly to explain why the copy can hold entries that are already gone and why recounting them is harmless. That is a sign the shape is more convoluted than the goal. The goal itself is simple: for each device ID, keep the last entry in list order, and drop the token of every earlier one from both tokenList and stored preferences.

That goal maps directly onto one backward walk with a set of seen IDs. Walking from the last index to the first, the first time an ID appears it is the last entry for that device, so it is kept and recorded. Any later sighting during the walk is an earlier entry in list order, so it is removed, and its token is dropped. Set.add returns false for an ID already present, which gives the test in one call. Removing by index while walking backwards never disturbs the indices still to be visited, so no Iterator and no defensive copy are needed. Survivors keep their relative order because removal from an ArrayList only shifts later elements left.

I considered building a fresh list of survivors and swapping it in. I rejected that because the adapter is constructed over this same vehicleList object, and the tracking button reads rows from it by position. Replacing the object would break the sharing the rest of the class relies on. Removing from the existing list in place keeps that intact. An ArrayList removal shifts elements, so the worst case is still technically quadratic in shifts. But the counting and rescanning disappear, and there are no rescans over the whole list per entry.

Here is a worked example with entries A(t1), B(t2), A(t3). Today the copy's A(t1) counts 2. The iterator removes A(t1) and calls removeToken and tokenList.remove for t1. B counts 1, and the copy's A(t3) counts 1 because A(t1) is gone. The result is B(t2), A(t3). Under the new walk, i = 2 sees A and records it. i = 1 sees B and records it. i = 0 sees A again, so it removes A(t1) and drops t1. The result is again B(t2), A(t3), and the same single token is dropped. With A(t1), A(t2), A(t3), the current code removes the first two in one pass and keeps A(t3). The backward walk keeps A(t3) and removes A(t2) and then A(t1). The final list is the same, and the same tokens are dropped.

One observable nuance is the order of the removeToken and tokenList.remove calls. For a device with several duplicates, the current code drops tokens in forward list order, while the walk drops them last to first. Each call removes a token by value, so the final contents of tokenList and, probably, of stored preferences are identical. Since tokenList.remove(String) removes the first equal value, a token stored twice loses exactly one copy either way. The add-button check below reads tokenList.size() after the pass, so it sees the same size as today.

Null device IDs do not need special care. The handler logs data.getDeviceID() with Log.d before adding the entry. A null message there probably throws and lands in the catch, so no entry with a null ID reaches the duplicate pass. Even if one did, a HashSet accepts null. The old equals call would have thrown instead, so the new code is no less tolerant.

For the request body, I move the filter construction into its own method that returns the serialised string. The comments about TotalRecords and the nested RequestData string move with it, since they describe that body. getDeviceList gains a requestBody parameter and posts new StringEntity(requestBody) in place of building its own. It is private and only getVehicleList calls it, so nothing outside the class is affected. The bytes on the wire stay the same. Both the old code and the new method build the same five fields in the same order, nest them the same way and serialise with the same JSONObject calls, so the server sees an identical body. The token and device-key headers are still added per client.

The body builder uses JSONObject.put, which declares JSONException. getVehicleList calls it once before the loop and catches JSONException. In the catch it logs with the same "exception" tag getDeviceList uses and returns without sending any request. Today the same failure would hit each getDeviceList call separately, be logged there, and send nothing for that token. So the behaviour matches: no requests go out, and the list was already cleared. The import of JSONException is needed for this. The Iterator import becomes unused once the duplicate pass no longer needs it, and HashSet and Set are added for the seen-ID set.

The device key is read once into a local before the loop, and the loop switches to a for-each over tokenList. The log line keeps its exact format, "token:" plus the token, then " ,deviceKey: " plus the key. The comment above the loop is widened to say that the key and the body are both shared by the round. Iterating tokenList with for-each is safe here. The handlers that shrink tokenList run later as asynchronous callbacks, not during the loop, so nothing modifies it while it is being iterated.

The comments around the duplicate pass need rewriting, because they describe the copy, the recount and duplicateCount, none of which remain. I keep the A(t1), B(t2), A(t3) example and the note that tokenList.remove with a String removes by value and affects the add-button decision. I also keep the statement that each removed entry's token leaves stored preferences. The "Every device in the list is checked" opening stays, since the walk still covers all entries, not just the last response's.

What stays untouched: the refreshCount guard, the answerCount increment before parsing, the rendering step that builds a new VehicleListAdapter over vehicleList, the add-button check after every answer, and the onFailure replay through onSuccess with an empty object. The catch around the request construction in getDeviceList also remains. It can still be reached if the StringEntity constructor or client setup throws, so its comment stays accurate.

A test should feed the handler lists with no duplicates, one duplicate pair, and three entries for one device, and assert the surviving order and the exact set of tokens removed from tokenList. For [A(t1), B(t2), A(t3)] that means survivors [B(t2), A(t3)] and removed {t1}. For [A(t1), A(t2), A(t3)] that means survivor [A(t3)] and removed {t1, t2}. A second check should confirm that the body string posted for each token in a round is byte-identical to what the old per-token construction produced. Given the same field order, that should be {"RequestData":"{\"GroupID\":\"\",\"SearchKeyword\":\"\",\"StatusFilter\":\"\",\"TotalRecords\":50,\"DeviceType\":\"\"}"}.

@@ -49,11 +49,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ixronix.whereismyschoolbus.Model.tracking.DeviceInfo;
@@ -198,38 +200,44 @@
     }
 
     /**
-     * Posts the device-list request for one token, with the token and device key as headers. Each
-     * answer adds at most one DeviceInfo tagged with that token, and the round's last answer
-     * removes duplicates and renders the list.
-     */
-    private void getDeviceList(Context context, String token, String deviceKey) {
+     * Builds the device-list request body. The filter does not depend on the token, so one body
+     * serves every request of a round.
+     */
+    private String buildDeviceListRequestBody() throws JSONException {
+        Map<String, String> params = new HashMap<>();
+        JSONObject jsonObjectData = new JSONObject();
+
+        jsonObjectData.put("GroupID", "");
+        jsonObjectData.put("SearchKeyword", "");
+        jsonObjectData.put("StatusFilter", "");
+        // TotalRecords is sent as 50, while the handler reads only element 0 of the returned
+        // array.
+        jsonObjectData.put("TotalRecords", 50);
+        jsonObjectData.put("DeviceType", "");
+
+        // The filter object is nested as a JSON string, because params maps strings to
+        // strings; the body becomes {"RequestData":"{\"GroupID\":\"\",...}"}.
+        params.put("RequestData", jsonObjectData.toString());
+        return new JSONObject(params).toString();
+    }
+
+    /**
+     * Posts the device-list request for one token, with the token and device key as headers and
+     * the round's shared requestBody as the body. Each answer adds at most one DeviceInfo tagged
+     * with that token, and the round's last answer removes duplicates and renders the list.
+     */
+    private void getDeviceList(Context context, String token, String deviceKey, String requestBody) {
 
         try {
             AsyncHttpClient client = new AsyncHttpClient();
-            Map<String, String> params = new HashMap<>();
             String URL = ApiConstants.USER_TRACKING_DEVICE_LIST;
-            JSONObject jsonObjectData = new JSONObject();
-
-            jsonObjectData.put("GroupID", "");
-            jsonObjectData.put("SearchKeyword", "");
-            jsonObjectData.put("StatusFilter", "");
-            // TotalRecords is sent as 50, while the handler reads only element 0 of the returned
-            // array.
-            jsonObjectData.put("TotalRecords", 50);
-            jsonObjectData.put("DeviceType", "");
-
-            // The filter object is nested as a JSON string, because params maps strings to
-            // strings; the body becomes {"RequestData":"{\"GroupID\":\"\",...}"}.
-            params.put("RequestData", jsonObjectData.toString());
             client.addHeader("Token", token);
             client.addHeader("DeviceIdentificationKey", deviceKey);
-
-            JSONObject jsonObject = new JSONObject(params);
 
             // One request is sent per token and the responses can arrive in any order, so the
             // handler relies on counting answers, not on order.
             final int refresh = refreshCount;
-            client.post(context, URL, new StringEntity(jsonObject.toString()), AppConstant.APPLICATION_JSON_CONTENT, new AsyncHttpResponseHandler() {
+            client.post(context, URL, new StringEntity(requestBody), AppConstant.APPLICATION_JSON_CONTENT, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     // new String(byte[]) decodes with the platform default charset.
@@ -260,45 +268,25 @@
                         // answered. Whichever response arrives last renders the whole list.
                         if (answerCount == tokenList.size()) {
 
-                            // Every device in the list is counted, not only the one from this
-                            // last response.
-                            for (DeviceInfo device : new ArrayList<>(vehicleList)) {
-                                // The outer loop walks a copy because the inner iterator removes
-                                // from vehicleList. The copy can still hold entries already
-                                // removed; recounting them finds only the surviving entry, so
-                                // duplicateCount is 1 and nothing more is removed. In the A(t1),
-                                // B(t2), A(t3) example, the copy's A(t3) finds one match after
-                                // A(t1) is gone.
-                                int duplicateCount = 0;
-
-                                for (DeviceInfo iterateDeviceDetail : vehicleList) {
-                                    if (iterateDeviceDetail.getDeviceID().equals(device.getDeviceID())) {
-                                        duplicateCount++;
-                                    }
-                                }
-
-                                // keep only the last entry of a device added more than once and drop the other tokens
-                                if (duplicateCount > 1) {
-                                    int counter = 0;
-                                    Iterator<DeviceInfo> iterator = vehicleList.iterator();
-                                    while (iterator.hasNext()) {
-                                        DeviceInfo iterateDeviceDetail = iterator.next();
-                                        // Removes the first duplicateCount - 1 matches in list order,
-                                        // so only the last entry for that device survives, and each
-                                        // removed entry's token is dropped from stored preferences.
-                                        // Example: entries A(t1), B(t2), A(t3) give duplicateCount = 2
-                                        // for A, so A(t1) and token t1 are removed and A(t3) stays.
-                                        if (iterateDeviceDetail.getDeviceID().equals(device.getDeviceID()) && counter < duplicateCount - 1) {
-                                            TokenPreferenceHelper.removeToken(MainActivity.this, iterateDeviceDetail.getToken());
-                                            // remove with a String argument removes the first
-                                            // equal token by value, not by index. Shrinking
-                                            // tokenList here changes the add-button decision
-                                            // below.
-                                            tokenList.remove(iterateDeviceDetail.getToken());
-                                            iterator.remove();
-                                            counter++;
-                                        }
-                                    }
+                            // Every device in the list is checked, not only the one from this
+                            // last response. A single walk from the end keeps the last entry of
+                            // each device: an entry whose device ID was already seen further down
+                            // the list is an earlier duplicate. Removing by index while walking
+                            // backwards leaves the indices still to visit unchanged. Example:
+                            // entries A(t1), B(t2), A(t3) keep B(t2) and A(t3), and A(t1) and
+                            // token t1 are removed.
+                            Set<String> seenDeviceIds = new HashSet<>();
+                            for (int i = vehicleList.size() - 1; i >= 0; i--) {
+                                DeviceInfo iterateDeviceDetail = vehicleList.get(i);
+                                if (!seenDeviceIds.add(iterateDeviceDetail.getDeviceID())) {
+                                    // Each removed entry's token is dropped from stored
+                                    // preferences.
+                                    TokenPreferenceHelper.removeToken(MainActivity.this, iterateDeviceDetail.getToken());
+                                    // remove with a String argument removes the first equal
+                                    // token by value, not by index. Shrinking tokenList here
+                                    // changes the add-button decision below.
+                                    tokenList.remove(iterateDeviceDetail.getToken());
+                                    vehicleList.remove(i);
                                 }
                             }
 
@@ -812,10 +800,20 @@
             if (tokenList.size() >= 3) {
                 fabAddVehicle.setVisibility(View.GONE);
             }
-            // Every token's request carries the same stored device identification key.
-            for (int i = 0; i < tokenList.size(); i++) {
-                Log.d("token", "token:" + tokenList.get(i) + " ,deviceKey: " + AppSharedPreference.getDeviceIdentificationKey(MainActivity.this));
-                getDeviceList(MainActivity.this, tokenList.get(i), AppSharedPreference.getDeviceIdentificationKey(MainActivity.this));
+            // Every token's request carries the same stored device identification key and the
+            // same body, so both are prepared once for the round rather than once per token.
+            String deviceKey = AppSharedPreference.getDeviceIdentificationKey(MainActivity.this);
+            String requestBody;
+            try {
+                requestBody = buildDeviceListRequestBody();
+            } catch (JSONException e) {
+                // Without a body no request can be sent for any token this round.
+                Log.d("exception", e.toString());
+                return;
+            }
+            for (String token : tokenList) {
+                Log.d("token", "token:" + token + " ,deviceKey: " + deviceKey);
+                getDeviceList(MainActivity.this, token, deviceKey, requestBody);
             }
         } else {
             vehicleList.clear();
